QQ login always follows the SDK sign-in with a second network request for the user's profile (nickname, avatar, gender), and only then reports success. Many callers only need the token and openid, for example to bind the account on their own server, which can query the profile itself using the URL already returned in the result. For them the extra round trip only delays sign-in. Callers should be able to turn the profile stage off and get the token-only result as soon as the SDK login completes. The default must stay exactly as today.

Today the `onComplete` of the login listener does two things back to back. It parses `expires_in`, `access_token` and `openid`, stores them on `mTencent`, and builds a `LoginResult` with `loginType`, `token`, `openId` and `authUrl`. Then it unconditionally creates a `UserInfo` and calls `getUserInfo`. `loginCallback.onSuccess` only fires from inside that second listener. So every successful QQ sign-in costs one SDK round trip plus one profile request before the caller hears anything.

The code already treats the profile as optional. If the profile request errors or is cancelled, `onError` and `onCancel` still call `onSuccess` with the token-only result. A `JSONException` while reading the profile also ends in `onSuccess`. So a result without nickname, avatar and gender is already a valid outcome that callers must handle. The only thing missing is a way to ask for that outcome on purpose instead of getting it by accident.

The `authUrl` field points the same way. Its comment says the URL is handed to the caller and not requested here. That means a caller can fetch the profile server-side with it. For such a caller the in-app profile request duplicates work, and it is the slowest part of the flow after the QQ app returns.

I want a per-instance switch on `QQLogin`: a private `mFetchUserInfo` field that defaults to `true`, with `setFetchUserInfo(boolean)` and `isFetchUserInfo()` to read and change it. With the default, nothing changes. When it is false, `onComplete` still parses the token, sets the access token and openid on the SDK instance and builds `authUrl`. It then calls `loginCallback.onSuccess(loginResult)` right away and returns, without constructing `UserInfo`.

I thought about putting this in `LoginConfig` next to `qqAppKey`, since `init` already receives a config. That class is shared by the other login types and lives outside this file. A QQ-only profile flag would sit oddly there, and I would be changing a type other logins rely on. A setter on `QQLogin` keeps the option where it applies. `LoginProxy` creates the instance with `new QQLogin()`. It probably holds it as an `ILogin`, so exposing the option to app code may need a small follow-up there or a cast. That still has to be checked. `ILogin` itself stays untouched, so nothing that compiles today breaks.

I also considered reading `mFetchUserInfo` directly inside `onComplete`. The listener runs only after the user comes back from the QQ app, possibly much later, and the caller could flip the option in between. To make the value in force when `login` is called decide that login, I take a snapshot in `login`. A `final boolean fetchUserInfo = mFetchUserInfo;` sits just before `mIUiListener` is built, and the anonymous listener captures it. The setter's comment says the same thing, so the contract is written down.

While I am in `onComplete`, I move the profile request into its own private method, `requestUserInfo(QQToken, LoginResult, LoginCallback)`. The nested anonymous listener inside another anonymous listener is already hard to follow. With a branch in front of it, the method would read worse still. The moved body keeps its behaviour exactly. `figureurl_qq_2` goes to `avatar`, `nickname` to `nickName`, gender `"男"` gives 1 and anything else gives 2. The `JSONException` path logs through `FZLogger.error(TAG, ...)` and still reports success, and `onError` and `onCancel` still report success with the token-only result. The comments about a missing gender and about failed or cancelled requests move with the code. The parameters are declared `final` because the anonymous class captures them, as `loginCallback` is `final` in `login`.

The early-return branch gets a short comment saying the profile stage is skipped and that `authUrl` still lets the caller query the profile itself. The class header also describes the two stages as fixed, so I rewrite that part. It now says the profile request runs unless the caller has turned it off, and that with it off the token-only result is reported as soon as the SDK login completes. The rest of the header about `init`, `onActivityResult` and `detach` stays true and stays as is.

An example. Suppose the SDK's `onComplete` delivers `{"expires_in":"7776000","access_token":"ABC","openid":"XYZ"}` and the profile service answers with `figureurl_qq_2` set, nickname "n" and gender "男". With the default, the new code behaves like the present code. It sets the token and openid, builds `authUrl` ending in `&access_token=ABC&openid=XYZ&format=json`, requests the profile, and calls `onSuccess` with token "ABC", openId "XYZ", nickName "n", the avatar URL and gender 1.

With `setFetchUserInfo(false)` called before `login`, the same SDK response gives `onSuccess` right after `authUrl` is built. Token is "ABC", openId "XYZ", loginType 1, and `authUrl` is identical. Nickname and avatar stay unset and gender stays 0, the same shape the present code produces when the profile request fails. No `UserInfo` is created, so the profile listener never runs.

The error paths before the branch are unaffected. If `openid` is missing from the SDK response, `getString` throws, `onError("token json parse fail", "")` fires and the method returns before either stage. The same happens whatever the option says. The outer `onError` and `onCancel` still map straight to `loginCallback.onError` with the stringified error code and to `loginCallback.onCancel`. The not-installed check also runs before the snapshot and is unchanged.

One subtle point is that `mTencent.setAccessToken` and `setOpenId` still run in token-only mode. They sit in the try block above the branch. That keeps the SDK instance in the same state as today, which matters if the caller later uses `mTencent` for something else. `getQQToken` is also still called, because `authUrl` needs `qqToken.getAppId()`.

`onActivityResult` still forwards request codes 11101 and 10102 to `mIUiListener`. The listener object is built the same way, just with the captured flag, so result delivery is untouched. A second `login` call replaces `mIUiListener` as before and takes a fresh snapshot of the option.

A test should pin down four things. First, with the default, a successful SDK response triggers the profile request and `onSuccess` carries the profile fields. Second, with the option off, `onSuccess` is called exactly once with token, openId and `authUrl` set and without a profile request. Third, changing the option after `login` but before the SDK's `onComplete` does not change which path that login takes. Fourth, a malformed token response yields `onError("token json parse fail", "")` in both modes. Driving the listener means calling `mIUiListener.onComplete` with a hand-built `JSONObject`, which needs the SDK calls stubbed, probably through a test double for `Tencent`.

@@ -1,7 +1,9 @@
 /*
  * Performs QQ sign-in through the Tencent SDK in two stages. First the SDK login returns a token
- * and openid; then a profile request fills in nickname, avatar and gender before the result
- * reaches the caller's LoginCallback. init must run first with an Activity, because login uses
+ * and openid; then, unless the caller has turned it off, a profile request fills in nickname,
+ * avatar and gender before the result reaches the caller's LoginCallback. With the profile stage
+ * off, the token-only result is reported as soon as the SDK login completes. init must run first
+ * with an Activity, because login uses
  * both the SDK instance and that Activity. The listener built in login is kept in a field so
  * onActivityResult can hand the SDK's returned Intent back to it, and detach releases the SDK's
  * resources.
@@ -31,6 +33,7 @@
     public Context mContext;
     public Activity mActivity;
     public IUiListener mIUiListener;
+    private boolean mFetchUserInfo = true;
 
     @Override
     public void init(@NonNull Context context, @NonNull LoginConfig loginConfig) {
@@ -49,6 +52,18 @@
         mTencent.releaseResource();
     }
 
+    // Chooses whether login follows the token stage with a profile request. It is on by default;
+    // when turned off, onSuccess receives only loginType, token, openId and authUrl, without
+    // waiting for a second network request. The value in force when login is called applies to
+    // that login.
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        mFetchUserInfo = fetchUserInfo;
+    }
+
+    public boolean isFetchUserInfo() {
+        return mFetchUserInfo;
+    }
+
     @Override
     public void login(@NonNull final LoginCallback loginCallback) {
         // When QQ is not installed, reports an error with an empty code and returns without
@@ -57,6 +72,8 @@
             loginCallback.onError(mActivity.getString(R.string.lib_loginshare_qq_not_install), "");
             return;
         }
+        // Read once so that a change to the option while QQ is open does not affect this login.
+        final boolean fetchUserInfo = mFetchUserInfo;
         mIUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -94,36 +111,13 @@
                 loginResult.authUrl = builder.toString();
 
 
-                UserInfo userInfo = new UserInfo(mContext, qqToken);
-                userInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        JSONObject jsonObject = (JSONObject) o;
-                        try {
-                            loginResult.avatar = jsonObject.getString("figureurl_qq_2");
-                            loginResult.nickName = jsonObject.getString("nickname");
-                            // Any other gender value gives 2. If gender is missing, get throws,
-                            // avatar and nickname stay set, and gender stays 0.
-                            loginResult.gender = "男".equals(jsonObject.get("gender")) ? 1 : 2;
-                            loginCallback.onSuccess(loginResult);
-                        } catch (JSONException e) {
-                            FZLogger.error(TAG, e.getMessage());
-                            loginCallback.onSuccess(loginResult);
-                        }
-                    }
-
-                    // A failed or cancelled profile request still reports success with the
-                    // token-only result, leaving nickname, avatar and gender unset.
-                    @Override
-                    public void onError(UiError uiError) {
-                        loginCallback.onSuccess(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        loginCallback.onSuccess(loginResult);
-                    }
-                });
+                if (!fetchUserInfo) {
+                    // Token-only mode: the profile stage is skipped and the caller receives the
+                    // result straight away; authUrl still lets it query the profile itself.
+                    loginCallback.onSuccess(loginResult);
+                    return;
+                }
+                requestUserInfo(qqToken, loginResult, loginCallback);
             }
 
             @Override
@@ -141,6 +135,42 @@
         mTencent.login(mActivity, "all", mIUiListener);
     }
 
+    // Requests the QQ profile for the signed-in user and always finishes with onSuccess, filling
+    // in avatar, nickname and gender when the response allows it.
+    private void requestUserInfo(QQToken qqToken, final LoginResult loginResult,
+                                 final LoginCallback loginCallback) {
+        UserInfo userInfo = new UserInfo(mContext, qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                JSONObject jsonObject = (JSONObject) o;
+                try {
+                    loginResult.avatar = jsonObject.getString("figureurl_qq_2");
+                    loginResult.nickName = jsonObject.getString("nickname");
+                    // Any other gender value gives 2. If gender is missing, get throws,
+                    // avatar and nickname stay set, and gender stays 0.
+                    loginResult.gender = "男".equals(jsonObject.get("gender")) ? 1 : 2;
+                    loginCallback.onSuccess(loginResult);
+                } catch (JSONException e) {
+                    FZLogger.error(TAG, e.getMessage());
+                    loginCallback.onSuccess(loginResult);
+                }
+            }
+
+            // A failed or cancelled profile request still reports success with the
+            // token-only result, leaving nickname, avatar and gender unset.
+            @Override
+            public void onError(UiError uiError) {
+                loginCallback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                loginCallback.onSuccess(loginResult);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes are passed to the SDK; any other result is ignored here.
